When one of the report tests breaks before its assertions, the failure says too little. An unknown vehicle id, a drawer entry that is not there, an absent fragment or a date picker that did not open ends in a bare exception or a row index of -1. When the trip, stoppage, travel or alert rows do not arrive after the valid range is applied, only the name of the wait is given. Each of these failures should say what was looked for and what was there instead, including the range on screen and the rows held. Every existing check must stay as strict as it is.

The helpers at the top of this test class do the set-up for every report, and they assume that everything they look up exists. That is reasonable for a test, but when an assumption breaks, the resulting exception describes the Kotlin expression and not the situation. I want the failure text alone to show which assumption broke, because these tests go through several screens and rerunning one under a debugger is slow.

In `position()`, the vehicle comes from `first { it["id"].asInt == vehicleId }`. With an id that the seed lacks, this throws a `NoSuchElementException` whose text mentions a predicate but neither the id nor the seed. The next step calls `add` on whatever `getAsJsonArray("positions")` returns, so a vehicle without that array ends in a `NullPointerException`. The comment there even says that the seed must already contain the array, yet nothing reports it when it does not.

Take `position(109, ...)` against a seed that holds only vehicles 101 and 102. Under the present lines the test stops with the generic predicate message. Under the new lines it stops with "no vehicle 109 in the seed, only [101, 102]". Nothing changes for an id that exists: the same object is found and the same six properties are added to its array.

`openDrawerItem()` has a quieter problem. `indexOfFirst` returns -1 when no entry has the screen id, and that -1 goes straight into `clickRow`. What `clickRow` does with it is defined elsewhere. It probably fails on a missing row, far from the real cause, and never mentions the screen id. I therefore check the index before the click and throw an error that lists the screen ids the drawer does contain. If the drawer held only 1217 and 1228, asking for "1374" would give "no screen 1374 in the drawer, only [1217, 1228]".

The `fragment()` helper ends in `!!`, so an absent tag is a `NullPointerException` without the tag in it. Its caller usually looks for the fragment right after the drawer click, so the useful question is which screen opened instead. Listing the tags in `supportFragmentManager.fragments` answers that. A fragment without a tag appears as null in that list, which is still informative.

`pick()` packs several assumptions into a few lines: the fragment tagged "SlideDateTimePicker" exists, it has a dialog, the dialog has a window, and that window contains a `DatePicker`, a `TimePicker` and the OK button. If any of them fails, the trace points to a line that the helper runs for every date in every test, so it is not obvious whether the from date or the to date was being set. I put the moment being picked into each message, so a picker that never opens for "01-05-2024 00:00" says exactly that and lists the fragments that were there.

All the picker messages begin the same way, so a small local function that returns `Nothing` fits well. It can stand on the right of an elvis operator, and the compiler then knows that the value on the left is not null. The cast to `DialogFragment` stays as it is, because a wrong class already produces a `ClassCastException` that names both types.

The second half of the need is the wait that follows a valid range. In the trip report it is `waitFor("the two vehicles that drove") { summary.itemCount == 2 }`. The condition only returns a Boolean, so when it never becomes true, `waitFor` cannot know what the adapter held. An empty answer, one missing vehicle and a range that was never applied all look the same. The stoppage, travel and alert tests have the same kind of wait at the same point.

The travel wait shows this best. Its condition is `itemCount == 5` together with a first row dated "01-05-2024". Suppose the adapter still holds five rows of another day, for example 03-05-2024. Today the failure gives only the description "the summary of the range". With the new lines it also gives the texts on the two date buttons, an item count of 5 and five rows that begin with 03-05-2024, which points at a stale load and not at missing vehicles.

I considered changing `waitFor` itself, but it is shared through `AppTest` and probably used by tests that have no report on screen. I also considered printing the state before each wait, but that would add output to every passing run and would show the rows too early. Wrapping the wait in this class is the smaller step: it calls `waitFor` with the same description and the same condition, and it builds the extra text only after a failure.

The wrapper catches `Throwable`, because the condition can throw on its own as well as time out; `summary.all[0]` is an example of an expression that can do so. It throws an `AssertionError` that starts with the name of the wait and the earlier message and keeps the earlier exception as its cause, so the stack trace of the first failure is not lost. The one visible difference is that a failure of another type now surfaces as an `AssertionError`, which is what a test runner treats as a failed check anyway.

Describing the state must not replace the failure that it describes. The rows are therefore read inside `runCatching`, and if that throws, the message says that the rows cannot be read and why. The date buttons are looked up as plain views and cast with `as? TextView`, so a button that is missing or is not a text view yields "no text". That cast needs an import of `TextView`. An empty list is written as "none", so it cannot be mistaken for output that was cut off.

Each test states how its own rows should read, because the adapters name their fields differently: `vehicleNo` and `totalTrips` for trips, `vehicle` and `totalstop` for stoppages, `date` and `runningdistance` for travel, `vehicleno` and `alert` for the alert log. A common row format would have to reach into all four models. The alert log is an activity and not a fragment, so its window's decor view serves as the screen in which the buttons are found.

I do not add tests of the messages themselves; this is test code, and the existing tests already run every helper on its successful path. What has to hold is that the conditions stay exactly as strict: counts of 2, 3, 5 and 2, and the date prefix in the travel report. To check the wording, it should be enough to change one expected count or one screen id for a moment and read the failure.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -47,27 +48,39 @@
 /** Trips, stoppages, travel, distance, the alert log; the seed's day is 01-05-2024. */
 class ReportsTest : AppTest() {
 
-    /** A position of a vehicle, as its device would have sent it. */
+    /**
+     * A position of a vehicle, as its device would have sent it. Fails with what the seed does
+     * have if the vehicle or its "positions" array is missing.
+     */
     private fun position(vehicleId: Int, time: String, lat: Double, lon: Double, speed: Int, ignition: Boolean) {
-        // first() throws if the seed has no vehicle with this id.
-        val vehicle = server.fleet().getAsJsonArray("vehicles").map { it.asJsonObject }.first { it["id"].asInt == vehicleId }
+        val vehicles = server.fleet().getAsJsonArray("vehicles").map { it.asJsonObject }
+        val vehicle = vehicles.firstOrNull { it["id"].asInt == vehicleId }
+            ?: throw AssertionError("no vehicle $vehicleId in the seed, only ${vehicles.map { it["id"] }}")
         // Appends to the vehicle's "positions" array, which the seed must already contain.
-        vehicle.getAsJsonArray("positions").add(JsonObject().apply {
+        val positions = vehicle.getAsJsonArray("positions")
+            ?: throw AssertionError("vehicle $vehicleId has no positions in the seed, only ${vehicle.entrySet().map { it.key }}")
+        positions.add(JsonObject().apply {
             addProperty("time", time); addProperty("lat", lat); addProperty("lon", lon)
             addProperty("speed", speed); addProperty("angle", 0); addProperty("ignition", ignition)
         })
     }
 
+    /** Opens a screen from the drawer; fails with the screen ids that the drawer has if it is not among them. */
     private fun MainActivity.openDrawerItem(screenId: String): MainActivity {
         val drawer = findViewById<RecyclerView>(R.id.rv_drawer)
+        val items = (drawer.adapter as DrawerAdapter).all
+        val row = items.indexOfFirst { it.screenId == screenId }
+        if (row < 0) throw AssertionError("no screen $screenId in the drawer, only ${items.map { it.screenId }}")
         // Clicks the drawer row whose entry has this screen id, then idles the looper so that the
         // screen it opens is in place.
-        drawer.clickRow((drawer.adapter as DrawerAdapter).all.indexOfFirst { it.screenId == screenId })
+        drawer.clickRow(row)
         ShadowLooper.idleMainLooper()
         return this
     }
 
-    private fun MainActivity.fragment(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
+    /** The fragment with this tag; fails with the tags that are there if it is absent. */
+    private fun MainActivity.fragment(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError("no fragment $tag, only ${supportFragmentManager.fragments.map { it.tag }}")
 
     /**
      * Builds the row view from the adapter and fires the list's item-click handling as a tap
@@ -83,21 +96,65 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
-    /** Sets a date and time ("dd-MM-yyyy HH:mm") in the picker that [button] opens, and presses OK. */
+    /**
+     * Waits for the rows of the report on [screen] after a date range is applied there. If they do
+     * not come, the failure also gives the range that the date buttons show and what the adapter
+     * holds by then, with each of its rows put into words by [rows].
+     */
+    private fun waitForRange(
+        what: String,
+        screen: View,
+        adapter: RecyclerView.Adapter<*>,
+        rows: () -> List<String>,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own type and stack trace.
+            throw AssertionError("$what: ${e.message}\n${describeReport(screen, adapter, rows)}", e)
+        }
+    }
+
+    /** What a report shows at this moment, for the message of a failed wait. */
+    private fun describeReport(screen: View, adapter: RecyclerView.Adapter<*>, rows: () -> List<String>): String {
+        fun shown(button: Int) = (screen.findViewById<View>(button) as? TextView)?.text ?: "no text"
+        // A row that cannot be read must not hide the failure that is being described.
+        val held = runCatching { rows() }.getOrElse { listOf("cannot be read: $it") }
+        return buildString {
+            append("  range on the buttons: ${shown(R.id.btn_from_date)} to ${shown(R.id.btn_to_date)}\n")
+            append("  items in the adapter: ${adapter.itemCount}\n")
+            append("  rows:")
+            if (held.isEmpty()) append(" none")
+            held.forEach { append("\n    ").append(it) }
+        }
+    }
+
+    /**
+     * Sets a date and time ("dd-MM-yyyy HH:mm") in the picker that [button] opens, and presses OK.
+     * If a part of the picker is missing, the failure names the part and the moment being picked.
+     */
     private fun pick(fragments: FragmentManager, button: View, at: String) {
+        fun broken(problem: String): Nothing = throw AssertionError("the picker for $at $problem")
         // Idling after the click lets the picker dialog fragment show before it is looked up by
         // tag.
         button.performClick()
         ShadowLooper.idleMainLooper()
-        val root = (fragments.findFragmentByTag("SlideDateTimePicker") as DialogFragment).dialog!!.window!!.decorView
+        val picker = fragments.findFragmentByTag("SlideDateTimePicker")
+            ?: broken("did not open, the fragments there are ${fragments.fragments.map { it.tag }}")
+        val window = (picker as DialogFragment).dialog?.window ?: broken("has no dialog window")
+        val root = window.decorView
         // Splits "dd-MM-yyyy" into day, month and year; for example, "01-05-2024" gives d = 1, m =
         // 5, y = 2024.
         val (d, m, y) = at.substring(0, 10).split("-").map { it.toInt() }
+        val date = root.find(DatePicker::class.java) ?: broken("has no DatePicker")
         // DatePicker months start at 0, so May is passed as 4.
-        root.find(DatePicker::class.java)!!.updateDate(y, m - 1, d)
+        date.updateDate(y, m - 1, d)
+        val time = root.find(TimePicker::class.java) ?: broken("has no TimePicker")
         // Characters 11–12 are the hour and 14–15 the minute; "01-05-2024 23:59" sets 23:59.
-        root.find(TimePicker::class.java)!!.apply { hour = at.substring(11, 13).toInt(); minute = at.substring(14, 16).toInt() }
-        root.findViewById<View>(R.id.okButton).performClick()
+        time.apply { hour = at.substring(11, 13).toInt(); minute = at.substring(14, 16).toInt() }
+        val ok = root.findViewById<View?>(R.id.okButton) ?: broken("has no OK button")
+        ok.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -121,7 +178,10 @@
 
         val rows = view.findViewById<RecyclerView>(R.id.rvStopReport)
         val summary = rows.adapter as TripSummaryAdapter
-        waitFor("the two vehicles that drove") { summary.itemCount == 2 }
+        waitForRange(
+            "the two vehicles that drove", view, summary,
+            rows = { summary.all.map { "${it.vehicleNo} with ${it.totalTrips} trips" } }
+        ) { summary.itemCount == 2 }
         // The added positions split 101's day into two trips; 102 drove once.
         assertEquals(listOf("GJ01AB1001" to "2", "GJ01AB1002" to "1"), summary.all.map { it.vehicleNo to it.totalTrips })
         rows.clickRow(0)
@@ -154,7 +214,10 @@
         view.findViewById<View>(R.id.btn_apply).performClick()
         val rows = view.findViewById<RecyclerView>(R.id.rvStopReport)
         val summary = rows.adapter as StopReportAdapter
-        waitFor("the three vehicles with positions") { summary.itemCount == 3 }
+        waitForRange(
+            "the three vehicles with positions", view, summary,
+            rows = { summary.all.map { "${it.vehicle} with ${it.totalstop} stops" } }
+        ) { summary.itemCount == 3 }
 
         shadowOf(main).clickMenuItem(R.id.menu_filter)
         val companies = view.findViewById<ListView>(R.id.lvCompany)
@@ -208,7 +271,10 @@
         val summary = rows.adapter as TravelSummaryAdapter
         // The date check makes sure the rows belong to the applied range, not only that five are
         // present.
-        waitFor("the summary of the range") { summary.itemCount == 5 && summary.all[0].date.startsWith("01-05-2024") }
+        waitForRange(
+            "the summary of the range", view, summary,
+            rows = { summary.all.map { "${it.date} with distance ${it.runningdistance}" } }
+        ) { summary.itemCount == 5 && summary.all[0].date.startsWith("01-05-2024") }
         assertEquals("2.84", summary.all[0].runningdistance)
         rows.clickRow(0)
 
@@ -266,7 +332,10 @@
         pick(log.supportFragmentManager, log.findViewById(R.id.btn_to_date), "01-05-2024 23:59")
         log.click(R.id.btn_apply)
         val alerts = log.findViewById<RecyclerView>(R.id.rv_notification).adapter as AlertAdapter
-        waitFor("the day's two alerts") { alerts.itemCount == 2 }
+        waitForRange(
+            "the day's two alerts", log.window.decorView, alerts,
+            rows = { alerts.all.map { "${it.vehicleno} with alert ${it.alert}" } }
+        ) { alerts.itemCount == 2 }
         // The day's two seeded alerts, in the order the log lists them.
         assertEquals(listOf("Overspeed", "Ignition Off"), alerts.all.map { it.alert })
 
